In playerModule, every root-scope entry spells out its full definition and then separately picks the call that adds it. Nothing ties the two choices together, so an entry can be declared singleton kind yet be added the factory way, or the reverse, and only a comment warns against it. The repeated boilerplate also hides what differs between entries: the type, the create function and the occasional qualifier. Make a mismatched entry impossible to write by accident and make the list quick to read. Registered types, qualifiers, kinds and order must stay exactly as they are.

The root-scope part of playerModule is twenty registrations written in one shape. Each builds a zs.a_2 from the root scope qualifier, a class, a qualifier or null, a create lambda, a kind and an empty list, stores it in a local val, and then hands that val to a through either bt.e_2 or bt.a_2 with 0. Five of them are singletons and fifteen are factories.

The weakness is that the lifetime of an entry is stated twice. The kind is the fifth argument of the definition, and the wrapper is chosen on the next statement. The comment above singletonKind and factoryKind admits this: changing one side without the other breaks the pairing. Nothing in the code enforces it, because both kinds are accepted in the same argument position and either wrapper is given a definition of the same shape.

The mistake is easy to make here, because new entries are naturally written by copying a neighbour. AudioFocusHandler and SharedPreferences sit right after a run of factory entries. Someone copying the ConnectivityManagerWrapper entry to add a singleton has to remember to change factoryKind, then change bt.a_2 to bt.e_2, and also drop the trailing 0. If only the first of these is done, the result most likely still compiles, and the definition says one thing while its wrapper does another.

The second cost is reading. What distinguishes one entry from the next is a class, a create function and, in two cases, a qualifier. Today these are spread over five lines along with the root qualifier, the empty list and a val name that repeats the class name and is used exactly once. Checking which entries are singletons means scanning the third line of every entry.

So I want one place per lifetime that knows both halves of the pairing. I put two local functions at the top of the root-scope section, rootSingleton and rootFactory. Each takes the class, an optional qualifier and the create lambda, builds the definition with its own kind and adds it with the matching wrapper. An entry then states its lifetime once, by the name of the function it calls, and no call site can mix the halves.

I considered a single function with the kind as a parameter and a branch on it to choose the wrapper. That would also hold the pairing together, but it needs a decision for any kind other than the two used here, and each entry would still carry an extra argument. Two small functions need no branch, and the name at the start of the line is the most visible position for the lifetime.

I keep them local to the block instead of moving them to file level. They need a, which belongs to the receiver of the block, and rootScopeQualifier, which is a val inside it. As local functions they capture both as they stand. A file-level version would need the module and the qualifier passed in or looked up again, for helpers that only this section uses. A reified type parameter would make the calls shorter still, but that requires an inline function and Kotlin does not support local inline functions, so the class stays an explicit argument.

The types of the helper parameters need some care. The create lambda is declared as ht.a_2.(et.a_2) -> T, so that this inside the braces is still the resolving scope and it is still the call parameters, and the bodies of the form createX(this, it) can stay untouched. The class parameter is KClass<*> and is not tied to T. Tying them would be a stricter check than I can justify here: createModuleDependency and createDependencyProvider have general names, and their declared results may well be wider than JsonCodec and s_2. That would have to be checked before tightening the signature, and it is a separate concern from the lifetime pairing.

The qualifier parameter is ft.b_2? with a default of null. Only two entries need one, androidSdkVersion and mainThread, and both pass it as the second argument. Every other entry simply omits it, which makes the two qualified entries stand out. Handler stays unqualified, as the comment above it says, and that comment remains true because leaving the argument out still yields null in the definition.

Take RemoteConfigManager as a first example. At present the definition receives rootScopeQualifier, RemoteConfigManager::class, null, the lambda, zs.d_2.Singleton and an empty list, and is added as a(bt.e_2(...)). With rootSingleton(RemoteConfigManager::class) the qualifier defaults to null and the helper fills in rootScopeQualifier, Singleton and the empty list, then makes the same a(bt.e_2(...)) call. The six values are identical, and so is the wrapper.

Int is the second example, since it carries a name. Today it gets Int::class, androidSdkVersion and the Factory kind, and is added through bt.a_2 with 0. Calling rootFactory(Int::class, androidSdkVersion) passes that qualifier straight through and ends in bt.a_2(definition, 0). Had the qualifier been dropped by mistake, the entry would become an unqualified Int, so this call and the one for s_2 with mainThread are the ones I check most closely.

Order matters as well, because I do not want any difference in how entries reach the module. Each definition is currently built and added before the next one is built, and the helpers do the same within a single call. I keep the calls in the present sequence, so the module receives the same twenty additions one after another, from RemoteConfigManager to ExoPlayerTimelineDataProvider. The create lambdas are only stored at this point, just as before.

Several comments describe the old shape and have to follow. The one about keeping kinds paired moves onto the helpers and now tells the reader to choose between them. The one above RemoteConfigManager, about passing null and an empty list, would be false at the call site, so it explains the optional second argument instead. The block's own description and the file header also mention the helpers, and the header still names bt.e_2 and bt.a_2 because those calls remain. The one new import is KClass. The vals for the kinds go away, since each kind is now used in exactly one place.

A test worth having would load playerModule and pin the lifetimes: resolving a singleton such as AudioFocusHandler twice should give the same instance, while resolving a factory such as ResourcesWrapper twice should run its create function each time. It should also resolve Int under androidSdkVersion and s_2 under mainThread, because those are the two entries where an argument could be lost. Many of the create functions probably need an Android context, so such a test likely belongs with instrumented tests or needs stand-in collaborators.

@@ -3,7 +3,8 @@
  * playerModule hands its player-scope declarations to declarePlayerScope, then registers a series
  * of root-scope definitions. Each definition pairs a type with a create function that gets the
  * resolving scope and the call parameters. Singleton-kind definitions are added through bt.e_2,
- * and factory-kind ones through bt.a_2 with 0. The two private DRM builders at the end take their
+ * and factory-kind ones through bt.a_2 with 0; rootSingleton and rootFactory inside playerModule
+ * hold these two pairings. The two private DRM builders at the end take their
  * stream-specific inputs by position from the parameters and resolve every other collaborator from
  * the scope.
  */
@@ -39,6 +40,7 @@
 import com.veltavo.player.utils.hdmi.mode.HdmiModeSwitcher
 import f4.v_2
 import k00.z_2
+import kotlin.reflect.KClass
 import tu.s_2
 
 /**
@@ -55,8 +57,9 @@
 internal val androidSdkVersion = ft.b_2(ANDROID_SDK_VERSION_DEPENDENCY)
 
 /**
- * Inside this block, d, a and the kind values come from the block's receiver, so every definition
- * here belongs to playerModule.
+ * Inside this block, d and a come from the block's receiver, so every definition here belongs to
+ * playerModule. Root-scope entries are added with the local functions rootSingleton and
+ * rootFactory, whose names state the lifetime of the entry.
  */
 val playerModule = jt.b_2.b {
     // Definitions living in the player scope
@@ -64,145 +67,64 @@
 
     // Definitions registered at the root scope, either as singletons or as factories
     val rootScopeQualifier = gt.c_2.e
-    // Each kind is kept paired with its add call: singletonKind definitions go through bt.e_2 and
-    // factoryKind definitions go through bt.a_2(…, 0). Changing one side without the other breaks
-    // that pairing.
-    val singletonKind = zs.d_2.Singleton
-    val factoryKind = zs.d_2.Factory
 
-    // Like every entry in this block, this one passes null as its qualifier unless a named value
-    // is needed, and passes an empty list as its last argument.
-    val remoteConfigManagerDefinition = zs.a_2(
-        rootScopeQualifier, RemoteConfigManager::class, null,
-        { createRemoteConfigManager(this, it) }, singletonKind, emptyList()
-    )
-    a(bt.e_2(remoteConfigManagerDefinition))
+    // Each helper keeps a kind paired with its add call: Singleton definitions go through bt.e_2
+    // and Factory definitions go through bt.a_2(…, 0). Entries pick a helper and never name the
+    // kind or the add call themselves.
+    fun <T> rootSingleton(type: KClass<*>, qualifier: ft.b_2? = null, create: ht.a_2.(et.a_2) -> T) {
+        val definition = zs.a_2(
+            rootScopeQualifier, type, qualifier, create, zs.d_2.Singleton, emptyList()
+        )
+        a(bt.e_2(definition))
+    }
 
-    val firebaseManagerDefinition = zs.a_2(
-        rootScopeQualifier, FirebaseManager::class, null,
-        { createFirebaseManager(this, it) }, singletonKind, emptyList()
-    )
-    a(bt.e_2(firebaseManagerDefinition))
+    fun <T> rootFactory(type: KClass<*>, qualifier: ft.b_2? = null, create: ht.a_2.(et.a_2) -> T) {
+        val definition = zs.a_2(
+            rootScopeQualifier, type, qualifier, create, zs.d_2.Factory, emptyList()
+        )
+        a(bt.a_2(definition, 0))
+    }
+
+    // An entry is registered without a qualifier unless a named value is passed as the second
+    // argument.
+    rootSingleton(RemoteConfigManager::class) { createRemoteConfigManager(this, it) }
+    rootSingleton(FirebaseManager::class) { createFirebaseManager(this, it) }
 
     // JsonCodec is the only type here built by the general createModuleDependency function rather
     // than a type-specific one.
-    val jsonCodecDefinition = zs.a_2(
-        rootScopeQualifier, JsonCodec::class, null,
-        { createModuleDependency(this, it) }, factoryKind, emptyList()
-    )
-    a(bt.a_2(jsonCodecDefinition, 0))
+    rootFactory(JsonCodec::class) { createModuleDependency(this, it) }
 
     // This is the only Int registered in this block, and it carries the androidSdkVersion
     // qualifier instead of null.
-    val androidSdkVersionDefinition = zs.a_2(
-        rootScopeQualifier, Int::class, androidSdkVersion,
-        { createAndroidSdkVersion(this, it) }, factoryKind, emptyList()
-    )
-    a(bt.a_2(androidSdkVersionDefinition, 0))
+    rootFactory(Int::class, androidSdkVersion) { createAndroidSdkVersion(this, it) }
 
     // s_2 is registered under the mainThread qualifier, which ties it to the PLAYER_MAIN_THREAD
     // string.
-    val mainThreadDefinition = zs.a_2(
-        rootScopeQualifier, s_2::class, mainThread,
-        { createDependencyProvider(this, it) }, factoryKind, emptyList()
-    )
-    a(bt.a_2(mainThreadDefinition, 0))
-
-    val mediaCodecInfoWrapperDefinition = zs.a_2(
-        rootScopeQualifier, MediaCodecInfoWrapper::class, null,
-        { createMediaCodecInfoWrapper(this, it) }, factoryKind, emptyList()
-    )
-    a(bt.a_2(mediaCodecInfoWrapperDefinition, 0))
-
-    val codecProfileAndLevelMapperDefinition = zs.a_2(
-        rootScopeQualifier, CodecProfileAndLevelMapper::class, null,
-        { createCodecProfileAndLevelMapper(this, it) }, factoryKind, emptyList()
-    )
-    a(bt.a_2(codecProfileAndLevelMapperDefinition, 0))
-
-    val hdrCapabilitiesManagerDefinition = zs.a_2(
-        rootScopeQualifier, HdrCapabilitiesManager::class, null,
-        { createHdrCapabilitiesManager(this, it) }, factoryKind, emptyList()
-    )
-    a(bt.a_2(hdrCapabilitiesManagerDefinition, 0))
-
-    val deviceMediaCapabilitiesProviderDefinition = zs.a_2(
-        rootScopeQualifier, DeviceMediaCapabilitiesProvider::class, null,
-        { createDeviceMediaCapabilitiesProvider(this, it) }, factoryKind, emptyList()
-    )
-    a(bt.a_2(deviceMediaCapabilitiesProviderDefinition, 0))
-
-    val layoutInflaterDefinition = zs.a_2(
-        rootScopeQualifier, LayoutInflater::class, null,
-        { createLayoutInflater(this, it) }, factoryKind, emptyList()
-    )
-    a(bt.a_2(layoutInflaterDefinition, 0))
+    rootFactory(s_2::class, mainThread) { createDependencyProvider(this, it) }
+    rootFactory(MediaCodecInfoWrapper::class) { createMediaCodecInfoWrapper(this, it) }
+    rootFactory(CodecProfileAndLevelMapper::class) { createCodecProfileAndLevelMapper(this, it) }
+    rootFactory(HdrCapabilitiesManager::class) { createHdrCapabilitiesManager(this, it) }
+    rootFactory(DeviceMediaCapabilitiesProvider::class) { createDeviceMediaCapabilitiesProvider(this, it) }
+    rootFactory(LayoutInflater::class) { createLayoutInflater(this, it) }
 
     // Handler is registered with a null qualifier, unlike the s_2 entry above, which carries the
     // mainThread name.
-    val handlerDefinition = zs.a_2(
-        rootScopeQualifier, Handler::class, null,
-        { createMainHandler(this, it) }, factoryKind, emptyList()
-    )
-    a(bt.a_2(handlerDefinition, 0))
+    rootFactory(Handler::class) { createMainHandler(this, it) }
 
     // SystemVolumeChangeObserver, AudioFocusHandler and SharedPreferences are singleton-kind
     // entries, like RemoteConfigManager and FirebaseManager.
-    val systemVolumeChangeObserverDefinition = zs.a_2(
-        rootScopeQualifier, SystemVolumeChangeObserver::class, null,
-        { createSystemVolumeChangeObserver(this, it) }, singletonKind, emptyList()
-    )
-    a(bt.e_2(systemVolumeChangeObserverDefinition))
-
-    val exoPlayerAudioListenerDefinition = zs.a_2(
-        rootScopeQualifier, ExoPlayerAudioListener::class, null,
-        { createExoPlayerAudioListener(this, it) }, factoryKind, emptyList()
-    )
-    a(bt.a_2(exoPlayerAudioListenerDefinition, 0))
-
-    val resourcesWrapperDefinition = zs.a_2(
-        rootScopeQualifier, ResourcesWrapper::class, null,
-        { createResourcesWrapper(this, it) }, factoryKind, emptyList()
-    )
-    a(bt.a_2(resourcesWrapperDefinition, 0))
-
-    val hdmiModeSwitcherDefinition = zs.a_2(
-        rootScopeQualifier, HdmiModeSwitcher::class, null,
-        { createHdmiModeSwitcher(this, it) }, factoryKind, emptyList()
-    )
-    a(bt.a_2(hdmiModeSwitcherDefinition, 0))
-
-    val connectivityManagerWrapperDefinition = zs.a_2(
-        rootScopeQualifier, ConnectivityManagerWrapper::class, null,
-        { createConnectivityManagerWrapper(this, it) }, factoryKind, emptyList()
-    )
-    a(bt.a_2(connectivityManagerWrapperDefinition, 0))
-
-    val audioFocusHandlerDefinition = zs.a_2(
-        rootScopeQualifier, AudioFocusHandler::class, null,
-        { createAudioFocusHandler(this, it) }, singletonKind, emptyList()
-    )
-    a(bt.e_2(audioFocusHandlerDefinition))
-
-    val sharedPreferencesDefinition = zs.a_2(
-        rootScopeQualifier, SharedPreferences::class, null,
-        { createSharedPreferences(this, it) }, singletonKind, emptyList()
-    )
-    a(bt.e_2(sharedPreferencesDefinition))
+    rootSingleton(SystemVolumeChangeObserver::class) { createSystemVolumeChangeObserver(this, it) }
+    rootFactory(ExoPlayerAudioListener::class) { createExoPlayerAudioListener(this, it) }
+    rootFactory(ResourcesWrapper::class) { createResourcesWrapper(this, it) }
+    rootFactory(HdmiModeSwitcher::class) { createHdmiModeSwitcher(this, it) }
+    rootFactory(ConnectivityManagerWrapper::class) { createConnectivityManagerWrapper(this, it) }
+    rootSingleton(AudioFocusHandler::class) { createAudioFocusHandler(this, it) }
+    rootSingleton(SharedPreferences::class) { createSharedPreferences(this, it) }
 
     // The last two entries are the manifest-related PdtMetadataHandlerFactory and
     // ExoPlayerTimelineDataProvider, both factory kind.
-    val pdtMetadataHandlerFactoryDefinition = zs.a_2(
-        rootScopeQualifier, PdtMetadataHandlerFactory::class, null,
-        { createPdtMetadataHandlerFactory(this, it) }, factoryKind, emptyList()
-    )
-    a(bt.a_2(pdtMetadataHandlerFactoryDefinition, 0))
-
-    val exoPlayerTimelineDataProviderDefinition = zs.a_2(
-        rootScopeQualifier, ExoPlayerTimelineDataProvider::class, null,
-        { createExoPlayerTimelineDataProvider(this, it) }, factoryKind, emptyList()
-    )
-    a(bt.a_2(exoPlayerTimelineDataProviderDefinition, 0))
+    rootFactory(PdtMetadataHandlerFactory::class) { createPdtMetadataHandlerFactory(this, it) }
+    rootFactory(ExoPlayerTimelineDataProvider::class) { createExoPlayerTimelineDataProvider(this, it) }
 }
 
 /**
